Choosing the top-level item of the project sensor JSON depends too much on how the file is laid out. If one key matches the SKU property and another matches the helper's SKU node, whichever comes first wins. A non-SKU value that is not an object, placed ahead of the matching key, fails the whole parse even though it would never be used.

The property match should always win, then the node match, then the last non-SKU item as now. Items that are not chosen must not cause a failure. Sensor entries and the platform architecture must follow one and the same rule. Log wording may change.

Both parse methods walk the top-level keys and decide as they go. For a key starting with "sku_" they compare it with the prefix plus the trimmed property, and if that fails, with the prefix plus the trimmed result of getSkuNode. Either match ends the loop. Any other non-empty key is read as an object straight away and kept as the candidate until something later replaces it.

The trouble is that the two SKU sources are tested per key and not one after the other over the whole file. The comment beside the node comparison calls it a second chance for a key that does not match, which suggests that the property is meant to be the primary source. In practice a node match on an early key ends the scan before a later key that matches the property is ever looked at.

Take a property value of B, a node value of A, and a file with the keys sku_A and sku_B in that order. Today the first key fails against sku_B, passes against sku_A, and the loop breaks with the sku_A item. Swap the two keys and the same device gets the sku_B item. With the new rule both orders give sku_B, because the property key is looked up in the whole object before the node is considered.

The second weakness comes from reading candidates too early. Given {"version":2,"sku_B":{...}} and the same property, the present loop calls getJSONObject on version, which holds a number, and a JSONException leaves the method. Put version after sku_B and the file parses, because the break comes first. The new code only remembers the name version as the fallback, finds sku_B, and reads that one value as an object.

I want the selection to run in two stages. The scan collects two facts: whether there is any SKU key at all, and the name of the last non-empty key without the prefix. After it come the decisions in order of rank: property key, node key, fallback key. Only the winner goes through getJSONObject, so nothing else in the file can make the choice throw.

A smaller repair would be to keep the loop and stop breaking on a node match, holding that item aside in case the property turns up later. That fixes the ranking but keeps the early reads, and it would make the early reads worse: the scan would now run past a match and trip over malformed values that the break skips today. Remembering names and reading one value at the end deals with both problems together.

The rule also exists twice, once for the sensor entries and once for the architecture, and the copies already differ slightly in their log messages. The manager passes getSensorConfig() to both methods, so a difference in the rule could pair the sensors of one item with the architecture of another. I therefore put the selection in one private method that both call, with a short name passed in so that the per-key log line still says sensor or platform.

I keep the node lookup conditional. At present getSkuNode is called only when a SKU key has failed to match the property, so a file with nothing but plain keys never reaches it. Calling it unconditionally would be simpler, but its result is trimmed without a null check, and a device without that node might then fail on a file that works today. The flag from the scan keeps such files away from the call. When the property matches, the node is not needed at all.

The present loops read the property again after every SKU key that matches neither source. I see no use for that: the property name starts with ro., and Android properties of that kind do not change once set. A single read before the scan also means that the value in the log is the one the decision uses. The fallback text unknown gets a named constant, and the remark that it can only match a key called sku_unknown moves there with it.

The remaining results stay as they are. Without a SKU match, {"p":{...},"q":{...}} still gives q, because the fallback name is overwritten by each later plain key. If q holds a number instead of an object, the parse still throws, since q is then the chosen item; I do not want to slide back to p silently, as that would hide a broken file. Empty keys are still ignored, and a file with only foreign SKU keys still yields no item, which means an empty list from one method and null from the other.

A matching SKU key whose value is not an object also keeps throwing. The lookup uses has, which is true for any value under that name, and getJSONObject then rejects the wrong type. Falling through to the node or the plain item would be the more lenient choice, but a device would then run on a configuration that is not its own, and the exception is the clearer signal.

There is some change in the log. Since the scan no longer stops at a match, every non-empty key is now written out, including those after the matching one. The two messages about finding the config again go away, because they describe a retry per key that no longer happens. The platform side now also reports a match on the property, which it does not do today. Anyone reading these logs probably looks for the key names and the SKU value, and those remain.

In parseSensorConfig the iterator variable of the top-level scan is reused for the sensor names, so it has to be declared at that second point once the scan lives elsewhere. The text at the head of the file says that either match is taken at once and ends the scan, which stops being true, so it must state the ranking. The comments on the two parse methods should point at the shared rule, so that the next reader does not look for it in either of them.

Tests should fix the property as B and the node as A, then check both orders of sku_A and sku_B for both methods and expect the B item each time. Further cases are worth having: only sku_A present, which must select the node's item; a number under a plain key before and after the matching key, which must parse; the same number as the last plain key with no SKU match, which must throw; and a file with plain keys only, where the node must not be queried.

@@ -1,8 +1,9 @@
 /*
  * Turns the project sensor JSON into per-module sensor entries and a platform architecture string.
  * Both parse methods first choose one top-level item. A key equal to "sku_" plus the trimmed SKU
- * property, or plus the helper's trimmed SKU node, is taken at once and ends the scan; without
- * such a match, the last key not starting with "sku_" in iteration order is used. Sensor entries
+ * property comes first, then one equal to "sku_" plus the helper's trimmed SKU node, wherever they
+ * stand in the file; without either, the last key not starting with "sku_" in iteration order is
+ * used. Values of items that are not chosen are never read. Sensor entries
  * come from the item's sensor_config object and the architecture from its platform_config object.
  * Malformed JSON or missing required keys reach the caller as JSONException.
  */
@@ -27,6 +28,8 @@
     private static final boolean DEBUG = false;
     private static final String TAG = EngineerSensorConfigParser.class.getSimpleName();
     private static final String SKU_PROPERTY = "ro.boot.product.hardware.sku";
+    // Used for an unset property; it only matches a key named sku_unknown.
+    private static final String SKU_UNKNOWN = "unknown";
     private static final String SKU_PREFIX = "sku_";
     private static final String TAG_SENSOR_CONFIG = "sensor_config";
     private static final String TAG_SUPPORT = "support";
@@ -47,53 +50,20 @@
      * {"p":{"sensor_config":{"light":{"support":true,"type":5,"module":"a|b","a":{"mode":"m1|m2","gain":3}}}}}
      * yields two entries for light with type 5. Module a gets modes [m1, m2] and parameters
      * {"gain":3}, and module b gets null modes and null parameters. A null string gives an empty
-     * list.
+     * list. The top-level item is the one selectConfigItem picks.
      */
     static List<EngineerSensorConfig> parseSensorConfig(String config) throws JSONException {
         if (config == null) {
             return new ArrayList<>();
         }
         List<EngineerSensorConfig> engineerSensorConfigs = new ArrayList<>();
-        JSONObject jsonObject = new JSONObject(config);
-        JSONObject itemJsonObject = null;
-        Iterator<String> jsonKey = jsonObject.keys();
-        // Read once before the scan; an unset property becomes "unknown", which only matches a key
-        // named sku_unknown.
-        String propVal = SystemProperties.get(SKU_PROPERTY, "unknown");
-        while (jsonKey.hasNext()) {
-            String key = jsonKey.next();
-            if (!TextUtils.isEmpty(key)) {
-                Log.i(TAG, "sensor config key = " + key + ", sku = " + propVal);
-                if (key.startsWith(SKU_PREFIX)) {
-                    if (key.equals(String.format(Locale.US, "%s%s", SKU_PREFIX, propVal.trim()))) {
-                        Log.i(TAG, "sku config found");
-                        itemJsonObject = jsonObject.getJSONObject(key);
-                        break;
-                    } else {
-                        Log.i(TAG, "found config again");
-                        // Second chance for a non-matching SKU key: compare it against the
-                        // helper's SKU node, which is queried once per such key.
-                        if (key.equals(String.format(Locale.US, "%s%s", SKU_PREFIX,
-                                OplusSensorFeatureHelper.getSkuNode().trim()))) {
-                            Log.i(TAG, "sku config found");
-                            itemJsonObject = jsonObject.getJSONObject(key);
-                            break;
-                        }
-                        propVal = SystemProperties.get(SKU_PROPERTY, "unknown");
-                    }
-                } else {
-                    // Later non-SKU keys overwrite earlier ones, so without an SKU match the last
-                    // one wins; a matching SKU key still replaces it because it ends the loop.
-                    itemJsonObject = jsonObject.getJSONObject(key);
-                }
-            }
-        }
+        JSONObject itemJsonObject = selectConfigItem(new JSONObject(config), "sensor");
 
         // If no top-level key was chosen, the list stays empty.
         if (itemJsonObject != null) {
             JSONObject sensorConfigObject = itemJsonObject.getJSONObject(TAG_SENSOR_CONFIG);
 
-            jsonKey = sensorConfigObject.keys();
+            Iterator<String> jsonKey = sensorConfigObject.keys();
             while (jsonKey.hasNext()) {
                 String sensorName = jsonKey.next();
                 if (!TextUtils.isEmpty(sensorName)) {
@@ -163,7 +133,50 @@
     }
 
     /**
-     * Uses the same top-level selection as parseSensorConfig. Returns null for a null or empty
+     * Picks the top-level item that applies to this device, or returns null when there is none.
+     * The SKU property outranks the helper's SKU node, and both outrank the keys without the SKU
+     * prefix, of which the last one in iteration order wins. Only the chosen value has to be an
+     * object. The config name is used for logging only.
+     */
+    private static JSONObject selectConfigItem(JSONObject jsonObject, String configName)
+            throws JSONException {
+        String propVal = SystemProperties.get(SKU_PROPERTY, SKU_UNKNOWN);
+        boolean hasSkuKey = false;
+        String defaultKey = null;
+        Iterator<String> jsonKey = jsonObject.keys();
+        while (jsonKey.hasNext()) {
+            String key = jsonKey.next();
+            if (!TextUtils.isEmpty(key)) {
+                Log.i(TAG, configName + " config key = " + key + ", sku = " + propVal);
+                if (key.startsWith(SKU_PREFIX)) {
+                    hasSkuKey = true;
+                } else {
+                    defaultKey = key;
+                }
+            }
+        }
+
+        if (hasSkuKey) {
+            String propertyKey = String.format(Locale.US, "%s%s", SKU_PREFIX, propVal.trim());
+            if (jsonObject.has(propertyKey)) {
+                Log.i(TAG, "sku config found");
+                return jsonObject.getJSONObject(propertyKey);
+            }
+            // Second chance: the helper's SKU node, queried only when there are SKU keys and none
+            // of them matches the property.
+            String nodeKey = String.format(Locale.US, "%s%s", SKU_PREFIX,
+                    OplusSensorFeatureHelper.getSkuNode().trim());
+            if (jsonObject.has(nodeKey)) {
+                Log.i(TAG, "sku config found");
+                return jsonObject.getJSONObject(nodeKey);
+            }
+        }
+
+        return defaultKey == null ? null : jsonObject.getJSONObject(defaultKey);
+    }
+
+    /**
+     * Takes the top-level item selectConfigItem picks. Returns null for a null or empty
      * string or when no item is chosen, and throws if platform_config or its sensor_arch string is
      * missing.
      */
@@ -171,33 +184,7 @@
         if (TextUtils.isEmpty(config)) {
             return null;
         }
-        JSONObject jsonObject = new JSONObject(config);
-        JSONObject itemJsonObject = null;
-        Iterator<String> jsonKey = jsonObject.keys();
-        String propVal = SystemProperties.get(SKU_PROPERTY, "unknown");
-        while (jsonKey.hasNext()) {
-            String key = jsonKey.next();
-            if (!TextUtils.isEmpty(key)) {
-                Log.i(TAG, "platform config key = " + key + ", sku = " + propVal);
-                if (key.startsWith(SKU_PREFIX)) {
-                    if (key.equals(String.format(Locale.US, "%s%s", SKU_PREFIX, propVal.trim()))) {
-                        itemJsonObject = jsonObject.getJSONObject(key);
-                        break;
-                    } else {
-                        Log.i(TAG, "platform found config again");
-                        if (key.equals(String.format(Locale.US, "%s%s", SKU_PREFIX,
-                                OplusSensorFeatureHelper.getSkuNode().trim()))) {
-                            Log.i(TAG, "sku config found");
-                            itemJsonObject = jsonObject.getJSONObject(key);
-                            break;
-                        }
-                        propVal = SystemProperties.get(SKU_PROPERTY, "unknown");
-                    }
-                } else {
-                    itemJsonObject = jsonObject.getJSONObject(key);
-                }
-            }
-        }
+        JSONObject itemJsonObject = selectConfigItem(new JSONObject(config), "platform");
 
         if (itemJsonObject != null) {
             JSONObject platformConfigObject = itemJsonObject.getJSONObject(TAG_PLATFORM_CONFIG);
